When Room asks `Database_Impl` to validate the tables in a database file, it always answers that they are fine. A file with a missing table, a missing column or a different primary key is therefore accepted, and the mistake only shows up later, in some unrelated query.

Validation should compare the columns of `imported`, `pending` and `selections` with what version 1 declares. If anything differs, opening should fail with a message that names every difference. Files with the right columns must keep opening, extra indices should not matter, and newly created tables must stay exactly as they are now.

`onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` whatever `db` contains, and the comment above it says so openly. Room uses this callback to ask whether the tables it found are the ones the code expects. Because the answer is fixed, the question has no effect, and a file with the wrong tables is treated like a correct one.

As I understand Room, it does not ask on every open. It asks after a migration, and when a file already has tables but no identity hash recorded by Room. In the usual case the stored hash is compared with `IDENTITY`, and `onValidateSchema` is not involved. So this change matters for leftover, imported or half-prepared files, where an early and clear failure is most useful.

`createAllTables` does not repair such a file. Its statements say `CREATE TABLE IF NOT EXISTS`, so an `imported` table that already exists with other columns is left alone. The `INSERT OR REPLACE` into `room_master_table` then records `IDENTITY` beside it. Once that hash is stored, Room has little reason to look at the columns again, so validation is the right moment to catch the difference.

The expected schema currently exists only as SQL text inside `createAllTables`. Checking against it requires a structured form. I could write a second list of columns for the comparison and leave the SQL alone, but then the two could drift apart, and a correct new database could fail its own check. I prefer one description, `SCHEMA`, from which both the statements and the comparison are derived.

For the column type I use `TableInfo.Column` from `androidx.room.util`. Room already has code that reads a table's columns from SQLite, and its `equals` compares name, type affinity, nullability and primary key position. Parsing `PRAGMA table_info` by hand would repeat that work. Comparing the stored `CREATE TABLE` text would be worse, because harmless differences in spacing or quoting would count as errors.

Generating the SQL must not change what is stored. `createTableSql` puts each name in backticks, follows it with the type and `NOT NULL`, joins the columns with a comma and a space, and ends with the `PRIMARY KEY` clause. For `selections` that gives the columns `uuid`, `proxy` and `selected`, followed by PRIMARY KEY over `uuid` and `proxy`, the same text as today. The key columns are sorted by `primaryKeyPosition`, so their order does not depend on where they stand in the list. `IDENTITY` stays as it is, since the schema itself does not change.

Consider a file whose `imported` table has every column except `createdAt`. At present `onValidateSchema` returns a valid result with a null message, and the first statement that names `createdAt` is probably where it breaks. With the new comparison, `found["createdAt"]` is null, so the result is invalid and its message is "imported.createdAt: expected INTEGER NOT NULL, found no such column".

A second example is subtler: a `selections` table with the right three columns, but keyed on `uuid` alone. Today this is also accepted, and nothing necessarily throws afterwards. Inserts that replace on conflict would probably keep just one pick per profile. Under the new check, `proxy` is expected at key position 2 but found at position 0, so the message reads "selections.proxy: expected TEXT NOT NULL, primary key 2, found TEXT NOT NULL". The silent case is the stronger argument for checking key positions as well as names.

A table that is absent altogether needs its own branch. `TableInfo.read` gives an empty column map for it, and without special handling the report would list every column of that table as missing. `schemaProblems` therefore returns a single line, such as "pending: table is missing". The other tables are still checked, because `flatMap` runs over the whole of `SCHEMA` and collects all the lines.

Reporting every difference at once is deliberate. Stopping at the first would be a little shorter, but whoever prepares a file would then have to fix and reopen it repeatedly. The lines are joined with line breaks into the message of the `ValidationResult`, which Room includes in the `IllegalStateException` it throws. When there are no lines, `ifEmpty` turns the message back into null, so a matching file produces the same `true, null` result as today.

I have to decide how strict to be about extras. An unknown column is reported, because a `NOT NULL` column without a default would make inserts that do not mention it fail. The cost is that a file with a harmless nullable extra is refused too, which I accept: such a table is not the version 1 table. Indices and foreign keys are a different matter, since they are not part of the column description. I compare only the `columns` map, so an additional index does not block opening.

`TABLES` can now come from the keys of `SCHEMA`. `mapOf` keeps insertion order, so the array still holds `imported`, `pending` and `selections` in that order, and the code that drops, clears and tracks tables gets the same names. `SCHEMA` has to be initialised before `TABLES`, and `PROFILE_COLUMNS` before `SCHEMA`, because companion properties are initialised from top to bottom. The shared column list also keeps the current rule that `imported` and `pending` have one column set.

Some comments have to move or change with the code. The remark about `pending` and its `createdAt` belongs beside the column list once the SQL is generated. The statement that the schema is accepted as found becomes false and has to go. The introduction at the top of the source should mention that existing tables are now checked, since that is a noticeable part of what this class does.

Tests should first pin the SQL, by creating a fresh database and comparing the table definitions in `sqlite_master` with today's text for all three tables. After that, a file built by hand without an identity hash should open when its columns match, including when it carries an additional index. Separate cases should fail for a missing table, a missing column, a nullable `name`, an extra column, and `selections` keyed on `uuid` alone. One case with faults in two tables should confirm that both appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Implements Database at schema version 1. createOpenHelper builds the imported, pending and
- * selections tables, and each DAO runs raw SQL through the read and write helpers. read binds
+ * selections tables from SCHEMA and checks existing tables against it when Room asks for
+ * validation. Each DAO runs raw SQL through the read and write helpers. read binds
  * string arguments and maps the cursor on Room's coroutine executor; write runs execSQL inside a
  * transaction. Values reach SQLite as bound parameters rather than inside the statement text.
  */
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.github.kr328.clash.service.model.Profile
@@ -33,13 +35,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // imported and pending share one column set; pending's createdAt is the time of
-                // its latest insert, not of the profile's creation.
-                for (table in listOf("imported", "pending")) db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`uuid` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `interval` INTEGER NOT NULL, " +
-                    "`createdAt` INTEGER NOT NULL, PRIMARY KEY(`uuid`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `selections` (`uuid` TEXT NOT NULL, `proxy` TEXT NOT NULL, " +
-                    "`selected` TEXT NOT NULL, PRIMARY KEY(`uuid`, `proxy`))")
+                // A table that already exists is left as it is; onValidateSchema judges its columns.
+                for ((table, columns) in SCHEMA) db.execSQL(createTableSql(table, columns))
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Writes IDENTITY, the same hash given to RoomOpenHelper below, so Room's identity
                 // check on open matches.
@@ -55,8 +52,15 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Accepts the schema as found, with no column-by-column comparison.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares the columns of every table in SCHEMA with those in the file and reports all
+            // differences together; Room refuses to open the database on an invalid result.
+            // Indices and foreign keys are not compared.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = SCHEMA.flatMap { (table, columns) ->
+                    schemaProblems(table, columns, TableInfo.read(db, table).columns)
+                }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), problems.joinToString("\n").ifEmpty { null })
+            }
         }, IDENTITY, IDENTITY)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -68,7 +72,29 @@
     override fun clearAllTables() = TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
 
     private companion object {
-        val TABLES = arrayOf("imported", "pending", "selections")
+        // imported and pending share one column set; pending's createdAt is the time of its latest
+        // insert, not of the profile's creation.
+        val PROFILE_COLUMNS = listOf(
+            column("uuid", "TEXT", key = 1),
+            column("name", "TEXT"),
+            column("type", "TEXT"),
+            column("source", "TEXT"),
+            column("interval", "INTEGER"),
+            column("createdAt", "INTEGER")
+        )
+
+        // The tables of version 1 with their columns in declaration order. createAllTables builds
+        // its statements from this map and onValidateSchema compares the file with it.
+        val SCHEMA = mapOf(
+            "imported" to PROFILE_COLUMNS,
+            "pending" to PROFILE_COLUMNS,
+            "selections" to listOf(
+                column("uuid", "TEXT", key = 1),
+                column("proxy", "TEXT", key = 2),
+                column("selected", "TEXT")
+            )
+        )
+        val TABLES = SCHEMA.keys.toTypedArray()
         const val IDENTITY = "c0f1e2d3a4b5968778695a4b3c2d1e0f"
     }
 }
@@ -106,6 +132,48 @@
  */
 private fun Cursor.uuids() = generateSequence { if (moveToNext()) UUID.fromString(getString(0)) else null }.toList()
 
+/**
+ * Describes one NOT NULL column without a default; key is its position in the primary key,
+ * counted from 1, or 0 for a column outside the key.
+ */
+private fun column(name: String, type: String, key: Int = 0) =
+    TableInfo.Column(name, type, true, key, null, TableInfo.CREATED_FROM_ENTITY)
+
+private fun TableInfo.Column.declaration() = if (notNull) "$type NOT NULL" else type
+
+// The declaration plus the key position, for messages about columns that differ.
+private fun TableInfo.Column.describe() =
+    if (primaryKeyPosition > 0) "${declaration()}, primary key $primaryKeyPosition" else declaration()
+
+private fun createTableSql(table: String, columns: List<TableInfo.Column>): String {
+    val definitions = columns.joinToString { "`${it.name}` ${it.declaration()}" }
+    val key = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }.joinToString { "`${it.name}`" }
+    return "CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY($key))"
+}
+
+/**
+ * Lists how the found columns of one table differ from the expected ones, one line per
+ * difference; a matching table gives an empty list.
+ */
+private fun schemaProblems(
+    table: String,
+    expected: List<TableInfo.Column>,
+    found: Map<String, TableInfo.Column>
+): List<String> {
+    // TableInfo.read gives no columns for a table that does not exist.
+    if (found.isEmpty()) return listOf("$table: table is missing")
+    val differing = expected.mapNotNull { column ->
+        val actual = found[column.name]
+        when {
+            actual == null -> "$table.${column.name}: expected ${column.describe()}, found no such column"
+            actual != column -> "$table.${column.name}: expected ${column.describe()}, found ${actual.describe()}"
+            else -> null
+        }
+    }
+    val unexpected = found.keys - expected.map { it.name }
+    return differing + unexpected.map { "$table.$it: unexpected column" }
+}
+
 internal class ImportedDao_Impl(private val db: RoomDatabase) : ImportedDao {
     override suspend fun queryByUUID(uuid: UUID) = db.read("SELECT * FROM imported WHERE uuid = ?", uuid.toString()) {
         // valueOf throws on a name outside File, Url and External; insert stores type.name, so
